A schedule that repeats every year can only say whether its anniversary falls inside a range. Callers cannot ask it for the dates: the next repetition after a moment, the last one before it, the next few, or all those inside a range. The yes/no answer is also wrong for long ranges, because anniversaries in the years between the first and last go unnoticed. We want those dates available, and the range check to agree with them. Range limits stay exclusive, 29 February still becomes 1 March in common years, and nothing stored changes.

The schedule keeps one reference date, and everything about its yearly repetition follows from that date's day and time. Today the only place in `enHorario` where a repetition is worked out is inside two local variables, `referenciaDesde` and `referenciaHasta`. They are compared with the range and thrown away, so a caller gets a boolean and never the date behind it.

The same lines have a gap in what they check. One copy of the reference is moved to the year of `fechaDesde` and another to the year of `fechaHasta`, and those two candidates are all that is tested. When the range touches one or two calendar years that covers every possibility. When it touches three or more, the years in the middle are never looked at.

An example shows it. Take a reference of 15/03/2020 10:00 and a range from 01/12/2020 to 01/02/2023. The first candidate is 15/03/2020 10:00, which is before the range starts. The second is 15/03/2023 10:00, which is after it ends. Both halves of the condition fail and the method returns false, although 15/03/2021 and 15/03/2022 lie plainly inside.

So the missing dates and the wrong answer share a cause: there is no single notion of "the repetitions of this schedule" that can be asked for. I want to add that notion first and let the boolean rest on it, so that the check and the dates cannot disagree.

The smallest building block is the repetition for a given year. I make it a private method, `getRepeticionDelAnio`, which copies the stored date and calls `setYear` on the copy, exactly as `enHorario` does now. `Calendar` would avoid the deprecated call, but the present lines already rely on `Date.getYear` and `Date.setYear`, and staying with them keeps the same time zone handling and the same treatment of odd dates without having to prove it again.

On top of that, `getProximaRepeticion` takes the repetition in the year of the given date and, if it is not strictly after that date, moves to the following year. One step is always enough, because a repetition in the next calendar year is necessarily later than any moment in this one. `getRepeticionAnterior` is the mirror image: this year's repetition if it is strictly before, otherwise last year's.

With that, `enHorario` reduces to asking whether the next repetition after `fechaDesde` comes before `fechaHasta`. If the first one after the start is not before the end, no later one can be; if it is, the range holds at least one. I considered looping over the years between the two dates, which would also close the gap, but it would repeat logic the list needs anyway, and the single comparison is easier to trust.

For the range above, the new lines first try 15/03/2020 10:00, find it is not after 01/12/2020, and settle on 15/03/2021 10:00. That is before 01/02/2023, so the result becomes true. For a range of 01/01/2023 to 31/12/2023 the next repetition is 15/03/2023 10:00 and the answer is true, as it is with the present condition. Any range over one or two calendar years keeps its answer, since both candidates there are already the full set.

The limits need care because they are strict today on both sides. A range that starts exactly on the anniversary does not count that anniversary, and neither does one that ends on it. `getProximaRepeticion` uses `after` and the final comparison uses `before`, so both exclusions survive. A reversed range still gives false, because a date after `fechaDesde` cannot also be before an earlier `fechaHasta`. A missing reference date still throws, since the private method reads its time straight away. I leave that alone: the property is mapped as required, and a silent null from a method that promises a date would only move the failure further away.

Two lists complete the feature. `getRepeticiones` returns every repetition strictly between two dates, in chronological order, and `getProximasRepeticiones` returns a requested number of them after a date, which is what someone wants when previewing a schedule. Both walk forward with `getProximaRepeticion`, so the range list is non-empty precisely when `enHorario` is true. A requested amount of zero or less simply gives an empty list.

The date that could go wrong is 29 February. `Date.setYear` turns it into 1 March in a year without that day, and the present check already works that way, so I keep the rule and state it in a comment. The trap would be adding a year to the previous result, because after one common year the schedule would stay on 1 March for good. Every repetition is derived again from the stored date, so a reference of 29/02/2020 08:00 asked for three dates from 01/01/2023 gives 01/03/2023, 29/02/2024 and 01/03/2025, all at 08:00.

The year of the reference does not act as a starting point. The present condition overwrites it, so a schedule with a 2020 reference already matches ranges in 2010, and the new dates behave alike. Making it a lower limit might be reasonable one day, but it would alter answers that callers get now and nothing here calls for it.

This class is an entity whose mapping annotations sit on its getters, so I do not want the new methods mistaken for columns. They all take arguments, which already keeps them from being properties, and the public ones also carry `@Transient`, as `enHorario` does. No field is introduced, so the table stays as it is. Elsewhere in the program the entity factory builds this class with its empty constructor and the `AbonoDAO` class tests for it with `instanceof`; neither is affected. Code that calls `enHorario` with ranges over several years will see true where it saw false, and that is the intended difference. Whether any caller passes such long ranges still has to be checked.

Tests should pin the three-year range turning true, together with the two dates it lists, and an empty list for a range that misses the anniversary. They should also fix the exclusive limits by starting and ending a range exactly on a repetition, check the next and previous dates from a moment equal to a repetition, and cover the February sequence. A last assertion should confirm that `getFechaDeReferencia` returns the same value after all these calls, since each one works on a copy.

@@ -1,7 +1,9 @@
 /*
  * Holds a schedule that repeats once a year on a stored reference date and time, and keeps a
  * minute count beside it that the setter and field initializer derive from that date. enHorario
- * checks whether that anniversary falls strictly inside a range. getPeriodosDeTiempo splits a
+ * checks whether any yearly repetition of it falls strictly inside a range, and
+ * getProximaRepeticion, getRepeticionAnterior, getRepeticiones and getProximasRepeticiones give
+ * the repetition dates themselves. getPeriodosDeTiempo splits a
  * range into one period per year, each carrying that year's anniversary, and drops periods that
  * fail their own containment check. The copy and clone methods build new instances without an id
  * and pass the date through the setter so the minute count follows it. Equality and hashing add
@@ -72,6 +74,17 @@
 		if (!super.estaPersistidoEnCascada())
 			return false;
 		return true;
+	}
+	/**
+	 * Returns la repetición del año recibido, con el día y la hora de la fecha de
+	 * referencia. El año se cuenta desde 1900, como en Date.getYear
+	 */
+	private Date getRepeticionDelAnio(int anio) {
+		// Works on a copy, so the stored date is not changed. In a year without 29 February, a
+		// reference on that day gives 1 March. A null reference date throws here.
+		Date repeticion = new Date(fechaDeReferencia.getTime());
+		repeticion.setYear(anio);
+		return repeticion;
 	}
 	public boolean tieneFechaDeReferencia() {
 		return fechaDeReferencia != null;
@@ -239,20 +252,11 @@
 	@Override
 	@Transient
 	public boolean enHorario(Date fechaDesde, Date fechaHasta) {
-		// Copies of the stored fechaDeReferencia are moved to the years of fechaDesde and
-		// fechaHasta; the stored value is not changed. A null reference date throws here.
-		Date referenciaDesde = new Date(fechaDeReferencia.getTime());
-		referenciaDesde.setYear(fechaDesde.getYear());
-		Date referenciaHasta = new Date(fechaDeReferencia.getTime());
-		referenciaHasta.setYear(fechaHasta.getYear());
+		// The first repetition after fechaDesde decides, however many years the range spans.
 		// Strict before/after, so a range that starts or ends exactly on the anniversary does not
-		// count. E.g. reference 15/03/2020 10:00 with a range of 01/01/2023 to 31/12/2023 gives
-		// 15/03/2023 10:00, which lies inside, so the result is true.
-		if ((fechaDesde.before(referenciaDesde) && fechaHasta.after(referenciaDesde))
-				|| (fechaDesde.before(referenciaHasta) && fechaHasta.after(referenciaHasta)))
-			return true;
-		else
-			return false;
+		// count it. E.g. reference 15/03/2020 10:00 with a range of 01/12/2020 to 01/02/2023 gives
+		// 15/03/2021 10:00, which lies inside, so the result is true.
+		return getProximaRepeticion(fechaDesde).before(fechaHasta);
 	}
 	@Override
 	@Transient
@@ -266,6 +270,30 @@
 	@Transient
 	public Date getFechaHasta(Date fechaDeReferencia) throws ExcepcionGeneral {
 		return FechasDAO.getUltimaFechaDelAnio(fechaDeReferencia);
+	}
+	/**
+	 * Returns la primera repetición estrictamente posterior a la fecha recibida
+	 */
+	@Transient
+	public Date getProximaRepeticion(Date fecha) {
+		Date repeticion = getRepeticionDelAnio(fecha.getYear());
+		// Already past, or exactly on fecha: the next one is in the following year.
+		if (!repeticion.after(fecha)) {
+			repeticion = getRepeticionDelAnio(fecha.getYear() + 1);
+		}
+		return repeticion;
+	}
+	/**
+	 * Returns la última repetición estrictamente anterior a la fecha recibida
+	 */
+	@Transient
+	public Date getRepeticionAnterior(Date fecha) {
+		Date repeticion = getRepeticionDelAnio(fecha.getYear());
+		// Still to come, or exactly on fecha: the last one was in the year before.
+		if (!repeticion.before(fecha)) {
+			repeticion = getRepeticionDelAnio(fecha.getYear() - 1);
+		}
+		return repeticion;
 	}
 	@Override
 	@Transient
@@ -300,6 +328,40 @@
 		return resultado;
 	}
 
+	/**
+	 * Returns todas las repeticiones comprendidas entre ambas fechas, sin incluir
+	 * los extremos, en orden cronológico
+	 */
+	@Transient
+	public List<Date> getRepeticiones(Date fechaDesde, Date fechaHasta) {
+
+		// Same strict limits as enHorario, so the list is empty exactly when enHorario is false.
+		List<Date> resultado = new ArrayList<Date>();
+		Date repeticion = getProximaRepeticion(fechaDesde);
+		while (repeticion.before(fechaHasta)) {
+			resultado.add(repeticion);
+			repeticion = getProximaRepeticion(repeticion);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Returns la cantidad pedida de repeticiones posteriores a la fecha recibida,
+	 * en orden cronológico
+	 */
+	@Transient
+	public List<Date> getProximasRepeticiones(Date fechaDesde, int cantidad) {
+
+		// A cantidad of zero or less gives an empty list.
+		List<Date> resultado = new ArrayList<Date>();
+		Date repeticion = fechaDesde;
+		for (int i = 0; i < cantidad; i++) {
+			repeticion = getProximaRepeticion(repeticion);
+			resultado.add(repeticion);
+		}
+		return resultado;
+	}
+
 	// Mapped as required and non-nullable, while tieneFechaDeReferencia and the setter still
 	// handle null in memory.
 	@NotNull
